The torch screen assumes the first listed camera exists and has a flash. With no cameras it crashes on opening, and a flash on another camera is never used. Use a camera that has a flash; if there is none, tapping should say the torch is unavailable, without an ad first.

When the view is created, cameraId is simply cameraIdList[0], and onDestroy picks the torch the same way. That index is only safe if the device lists a camera, and the choice is only right if that camera carries the flash. The lookup in initView also sits outside any try, so a CameraAccessException there ends the screen before it appears. The home screen opens this activity directly from its torch entry, so nothing in that mapping filters out devices without a usable flash.

With an empty list, the present lookup throws an index exception during initView; the new one gives null and the screen opens. Take a list of "0" and "1" where only "1" reports a flash: today "0" is chosen, and setTorchMode rejects a camera without a flash unit with IllegalArgumentException, which a catch for CameraAccessException does not cover. Under the new lookup "1" is chosen. Where "0" already has the flash, the answer is still "0".

Widening the catch clauses would stop the crash but leave the flash on "1" unreachable, so I ask each camera for FLASH_INFO_AVAILABLE instead. The lookup goes in one private function because switching off in onDestroy must reach the same camera that was switched on. The tap handler checks for null before loadInter, so nobody sits through an interstitial for a torch that cannot light; since cameraId is a local val, the check also holds inside the callback.

One trade-off is that a camera service failure at creation also yields null, so the torch stays unavailable until the screen is reopened; that is still better than crashing. Tests should pin down an empty list, a flash only on the second camera, a flash on the first, and a tap with no flash showing the message and not calling loadInter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -30,15 +31,19 @@
     internal var torchon = false
     override fun initView(savedInstanceState: Bundle?) {
         val cManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // The first camera listed is used as the torch and is assumed to exist; the list is read
-        // when the view is created, and again when leaving turns off a torch left on.
-        val cameraId = cManager.cameraIdList[0]
+        // Null when no camera has a flash. The list is read when the view is created, and again
+        // when leaving turns off a torch left on.
+        val cameraId = findTorchCameraId(cManager)
 
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.vqif_wtgfw_ztud))
         StatusBarUtils.darkMode(this, false)
         val imageView = findViewById<ImageView>(R.id.ofy_dnlqi_qoro_rjcqud)
         ClickUtils.doubleClick(imageView, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                if (cameraId == null) {
+                    ToastUtils.showShort("手电筒不可用")
+                    return
+                }
                 // Every toggle waits for the interstitial callback, so the torch changes only
                 // after the ad step finishes.
                 this@TorchActivity.loadInter {
@@ -81,8 +86,18 @@
         // Leaving the screen turns off the torch it turned on.
         if (torchon) try {
             val cManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            cManager.setTorchMode(cManager.cameraIdList[0], false)
+            findTorchCameraId(cManager)?.let { cManager.setTorchMode(it, false) }
         } catch (e: CameraAccessException) {
         }
     }
+
+    // The first camera that reports a flash unit, or null if there is none or the cameras
+    // cannot be read.
+    private fun findTorchCameraId(cManager: CameraManager): String? = try {
+        cManager.cameraIdList.firstOrNull {
+            cManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    } catch (e: CameraAccessException) {
+        null
+    }
 }
